The wiki screen tests mostly check each screen alone. The article list test writes its read mark straight into the database, and the favourite, exam and float note tests never open a second screen to see what was stored. Only the daily quiz is reopened, and only after a wrong answer. Please cover the whole round trip: reads, exam results, favourites, notes and right quiz answers made through the real views must show on screens opened afterwards, and a failed retake must not cost an earlier pass. Keep every present check.

The gap is in how these tests get their state. The article list test begins by calling readProgressDao().mark with td_er and then looks for the read mark on the second row. That proves the list can display a row that a test wrote. It does not prove that a reader who opens the article ends up with such a row. If the detail screen stored its read under a different id, that test would still be green.

The float notes test has the opposite shape. It adds two notes through the input, looks at the screen that added them, and finishes by asserting that floatNoteDao().count() is 2. The count says that two rows exist, but not that a list opened later loads them, or loads them in the right order. A screen that sorted its notes only when one was added would pass today.

The daily quiz is the one place here that already makes the full trip: it answers, waits for the stored answer, opens the activity again and compares the result. But it always picks a wrong option, by taking correctIndex plus one modulo the number of options. With a correctIndex of 3 and four options that gives child 0. The right answer is never tapped, so a reopened quiz that called every stored answer wrong would go unnoticed.

I want the same trip for the others, so the new cases act through real views first and then open a fresh screen. For reads that needs a small helper, readArticle, which opens the detail screen, waits for its loading to end and waits until readProgressDao().getAll() contains the article id. It relies on opening an article being enough to store a read, which is probably how the detail screen works. If it is not, the wait never succeeds and the test fails at the right spot.

I considered swapping the direct mark in the existing article list test for this helper. I leave that test as it is. It pins the list on its own, and when something breaks it is useful to know whether the list or the writer is at fault. A separate test for the joined behaviour gives both signals and loosens nothing.

That joined test reads td_er, passes taidiao with picks 0, 1 and 0, and fails luya with option 2 on each question. Then it hosts the school tab. The taidiao row should say 已读 1/3, show the pass badge and hide the exam button. The luya row should say 已读 0/3, hide the badge and still offer the exam. Doing the pass and the fail before one load of the tab matters, because a result attached to the wrong track would show up as two wrong rows at once.

The same test then opens the taidiao article list and expects the marks to be gone, visible, gone. These are the values the list should give for a read of td_er, only now no line of the test writes that read. For the example of td_er, the present lines feed the list an entity built in the test, while the new ones feed it whatever the detail screen really stored.

Favourites get their own test. Tapping the button on guiyu and seeing 已收藏 on the same screen could come from the view alone, so I open guiyu again and wait for the same label there. I also open liuzongyuan and expect 收藏, which catches a favourite kept without regard to the article. Finally I remove the favourite from the reopened screen, check that isFavorite is false and open guiyu once more, since a removal that fails to last is as bad as an addition that does.

I keep this apart from the longer test of the detail screen. Each opening probably stores reads of its own, and opening more screens in the middle of a test that examines the reading history could change what it observes. A separate test starts from a clean database and avoids that interference.

For exams the risk is the retake. A fail is expected to store nothing, and the luya case confirms that when there was nothing before. It does not tell whether a fail leaves an existing pass in place. The new case passes taidiao, then takes it again with picks 1, 0 and 1. Each differs from the passing pick for its question, so the score is 0, the toast says 得分 0，未达 60 分，再读读课文吧, and the stored score must still be 100. I check the toast too, because otherwise a retake that was wrongly graded as a pass would leave 100 in the table and look fine.

The school tab hides the exam button on a passed track, so a user may seldom reach a retake by that road. The exam screen can still be opened directly with its intent, as the helper does, and losing a pass would bring the exam button back and take the badge away. I think the guarantee is worth pinning at the level of the exam screen and not relying on the tab to prevent it.

For the quiz I turn the present body into a helper, quizResult, that takes an offset from the right option. Offset 1 keeps the wrong pick exactly as it is now, and offset 0 taps the right one; with a correctIndex of 3 and four options those are children 0 and 3. The prompt check, the wait for the stored answer, the comparison after reopening and the check that the options are hidden all live in the helper, so both answers go through every one of them.

The wrong case still compares the full text, 回答不对 followed by the explanation. For the right case I do not know the exact heading from these tests, so I will not guess one. I assert that the result does not start with 回答不对 and that it ends with the explanation, which I expect the screen to show for either answer. Together with the reopened comparison, that is enough to catch a right answer being remembered as wrong, whatever the wording is.

The float notes test gains a second opening at its end. It waits for two children and then checks both positions, newest first, where the present lines look only at position 0. I use the same endsWith comparison, so any text the row shows before the note stays free. The only new import all of this needs is assertFalse, and the screens themselves stay untouched. If one of these cases fails, it has found a real break between two screens, and that should be fixed there and not softened here.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -166,6 +167,37 @@
         assertOpened(a, FloatNoteListActivity::class.java)
     }
 
+    /** Opens article [id] and returns its screen once it is loaded and its read is stored. */
+    private fun readArticle(id: String): ArticleDetailActivity =
+        open(ArticleDetailActivity::class.java, ArticleDetailActivity.intent(app, id)).also { a ->
+            idleUntilLoaded(a)
+            idleUntil { runBlocking { repo.readProgressDao().getAll().any { it.articleId == id } } }
+        }
+
+    @Test fun schoolTabAndArticleList_showReadsAndExamsDoneOnOtherScreens() {
+        // Nothing is written to the database by hand: the screens themselves store the read, the
+        // pass and the fail.
+        readArticle("td_er")
+        exam("taidiao", "台钓入门", listOf(0, 1, 0))
+        exam("luya", "路亚入门", listOf(2, 2, 2))
+
+        val tracks = host(SchoolFragment()).findViewById<RecyclerView>(R.id.track_list)
+        idleUntil { tracks.adapter!!.itemCount == 3 }
+        val (taidiao, luya) = rows(tracks)
+        assertEquals("已读 1/3", text(taidiao, R.id.progress_label))
+        assertEquals(View.VISIBLE, taidiao.findViewById<View>(R.id.pass_badge).visibility)
+        assertEquals(View.GONE, taidiao.findViewById<View>(R.id.btn_exam).visibility)
+        // The failed track stays without a badge and still offers its exam.
+        assertEquals("已读 0/3", text(luya, R.id.progress_label))
+        assertEquals(View.GONE, luya.findViewById<View>(R.id.pass_badge).visibility)
+        assertEquals(View.VISIBLE, luya.findViewById<View>(R.id.btn_exam).visibility)
+
+        val a = open(WikiArticlesActivity::class.java, WikiArticlesActivity.intent(app, "taidiao", "台钓入门", false))
+        val list = a.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.adapter != null }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows(list).map { it.findViewById<View>(R.id.read_mark).visibility })
+    }
+
     @Test fun articleList_marksReadArticlesAndSearches() {
         // Marks td_er as read, which shows up as the read mark on the second row.
         runBlocking { repo.readProgressDao().mark(ReadProgressEntity("td_er")) }
@@ -218,6 +250,23 @@
         click(a, R.id.btn_log)
         // The log button opens the trip editor with the species extra 鳜鱼.
         assertOpened(a, TripEditorActivity::class.java, "species", "鳜鱼")
+    }
+
+    @Test fun articleDetail_reopenedShowsStoredFavourite() {
+        val first = readArticle("guiyu")
+        click(first, R.id.btn_fav)
+        idleUntil { text(first, R.id.btn_fav) == "已收藏" }
+
+        val again = readArticle("guiyu")
+        idleUntil { text(again, R.id.btn_fav) == "已收藏" }
+        // The favourite belongs to guiyu alone.
+        assertEquals("收藏", text(readArticle("liuzongyuan"), R.id.btn_fav))
+
+        // Removing it on the reopened screen lasts as well.
+        click(again, R.id.btn_fav)
+        idleUntil { text(again, R.id.btn_fav) == "收藏" }
+        assertFalse(runBlocking { repo.favoriteDao().isFavorite("guiyu") })
+        assertEquals("收藏", text(readArticle("guiyu"), R.id.btn_fav))
     }
 
     @Test fun articleDetail_withoutSectionsShowsWholeBody() {
@@ -256,6 +305,14 @@
         assertEquals(100, runBlocking { repo.pathExamDao().get("taidiao") }!!.score)
     }
 
+    @Test fun pathExam_failedRetakeKeepsTheStoredPass() {
+        exam("taidiao", "台钓入门", listOf(0, 1, 0))
+        // Every pick now differs from the passing one, so the retake scores 0.
+        exam("taidiao", "台钓入门", listOf(1, 0, 1))
+        assertEquals("得分 0，未达 60 分，再读读课文吧", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, runBlocking { repo.pathExamDao().get("taidiao") }!!.score)
+    }
+
     @Test fun pathExam_fallbackForCategoryWithoutExamAndFailStoresNothing() {
         // Picking option 2 on each of luya's three questions scores 0, below the pass mark of 60,
         // so nothing is stored.
@@ -264,25 +321,41 @@
         assertNull(runBlocking { repo.pathExamDao().get("luya") })
     }
 
-    @Test fun dailyQuiz_answerShowsResultAndReopeningShowsStoredResult() {
+    /**
+     * Answers today's quiz with the option [offset] places after the right one, checks that a
+     * reopened quiz shows the same result, and returns that result.
+     */
+    private fun quizResult(offset: Int): String {
         // Loads the question set so that questionForToday returns the same question the activity
         // shows.
         QuizRepository.load(app)
         val q = QuizRepository.questionForToday()
         val a = open(QuizActivity::class.java)
         assertEquals(q.prompt, text(a, R.id.prompt))
-        // (correctIndex + 1) % size always picks a wrong option: with 4 options and correct index
+        // Offset 0 is the right option and offset 1 a wrong one: with 4 options and correct index
         // 3, it wraps to 0.
-        a.findViewById<LinearLayout>(R.id.options).getChildAt((q.correctIndex + 1) % q.options.size).performClick()
-        assertEquals("回答不对\n${q.explanation}", text(a, R.id.result))
+        a.findViewById<LinearLayout>(R.id.options).getChildAt((q.correctIndex + offset) % q.options.size).performClick()
+        val result = text(a, R.id.result)
         // The answer is stored under today's date key, which the reopened screen reads.
         idleUntil { runBlocking { repo.dailyQuizDao().get(QuizRepository.todayDateKey()) } != null }
 
         val again = open(QuizActivity::class.java)
         // A reopened quiz shows the stored result and hides the options.
         idleUntil { again.findViewById<View>(R.id.result).visibility == View.VISIBLE }
-        assertEquals("回答不对\n${q.explanation}", text(again, R.id.result))
+        assertEquals(result, text(again, R.id.result))
         assertEquals(View.GONE, again.findViewById<View>(R.id.options).visibility)
+        return result
+    }
+
+    @Test fun dailyQuiz_wrongAnswerShowsResultAndReopeningShowsStoredResult() {
+        val result = quizResult(1)
+        assertEquals("回答不对\n${QuizRepository.questionForToday().explanation}", result)
+    }
+
+    @Test fun dailyQuiz_rightAnswerShowsResultAndReopeningShowsStoredResult() {
+        val result = quizResult(0)
+        assertFalse(result.startsWith("回答不对"))
+        assertTrue(result.endsWith(QuizRepository.questionForToday().explanation))
     }
 
     @Test fun floatNotes_refuseBlankAndListNewestFirst() {
@@ -306,5 +379,12 @@
         // row.
         assertTrue((list.getChildAt(0) as TextView).text.endsWith("换小钩后稳定"))
         assertEquals(2, runBlocking { repo.floatNoteDao().count() })
+
+        // A list opened anew loads both stored notes in the same order.
+        val again = open(FloatNoteListActivity::class.java).findViewById<LinearLayout>(R.id.note_list)
+        idleUntil { again.childCount == 2 }
+        listOf("换小钩后稳定", "鲫鱼顶漂两目").forEachIndexed { i, note ->
+            assertTrue((again.getChildAt(i) as TextView).text.endsWith(note))
+        }
     }
 }
